The stretch shader converts coordinates into -1..1 space and back and splits each offset into sign and magnitude, all just to apply one per-axis curve. The size-change handler also stores the aspect ratio twice. Both should be simplified, with identical rendering and stored ratio.

Right now the fragment shader maps both textureCoordinate and center into -1..1 space. It subtracts them, splits the offset into sign(normCoord) and abs(normCoord), and applies 0.5n + 0.5*smoothstep(0.25, 0.5, n)*n to the magnitude. It then multiplies the sign back in, adds the center again, and maps the result back with /2.0 + 0.5. The detour through -1..1 space cancels itself out. Splitting off the sign is also unnecessary, because the curve is odd in n: sign times (0.5|n| + 0.5*ss*|n|) equals 0.5n + 0.5*ss*n when ss is computed from |n|.

The simpler form works directly in texture units. With d = textureCoordinate - center we have n = 2d, so the sampled coordinate is center + 0.5d + 0.5*smoothstep(0.125, 0.25, |d|)*d. Halving the smoothstep bounds follows from substituting 2|d| for n. I keep abs() only inside smoothstep and drop the separate sign variable. I declare offset highp, which matches the highp the intermediate values use today.

Two examples with center at 0.5. A texel at 0.6 has d = 0.1, which used to be n = 0.2 and produced 0.1 in normalized space, i.e. 0.55 in texture space. Under the new lines, 0.5*0.1 = 0.05 with smoothstep 0 gives 0.55 as well. A texel at 0.6875 has d = 0.1875. It used to be n = 0.375 and blended to 0.28125, which is 0.640625 in texture space. Now smoothstep(0.125, 0.25, 0.1875) is 0.5, so the offset is 0.09375 + 0.046875 = 0.140625, giving the same 0.640625. The doc comment states the curve in -1..1 units, so I restate it in texture units with the matching numbers. A rendering test could compare a few sampled coordinates against these values.

onOutputSizeChanged assigns mAspectRatio and then calls setAspectRatio, which assigns it again before pushing the uniform. Passing the computed ratio straight to setAspectRatio removes the duplicate. The stored value stays the same: a 1920x1080 output still stores 0.5625, and the cast-before-divide comment remains accurate.

@@ -13,25 +13,18 @@
 public class SuperImageStretchDistortionFilter extends SuperImageFilter  {
 
 	/**
-	 * Per axis, with n the offset from the center in -1..1 units, the shader computes
-	 * 0.5n+0.5*smoothstep(0.25,0.5,|n|)*n. So n=0.2 gives 0.1, a 2x zoom, n=0.8 stays 0.8, and
-	 * n=0.375 blends to 0.28125.
+	 * Per axis, with d the offset from the center in texture units, the shader samples at the
+	 * center plus 0.5d+0.5*smoothstep(0.125,0.25,|d|)*d. So d=0.1 gives 0.05, a 2x zoom, d=0.4
+	 * stays 0.4, and d=0.1875 blends to 0.140625.
 	 */
 	public static final String STRETCH_FRAGMENT_SHADER = "precision mediump float;\n"
 			+ "uniform sampler2D inputImageTexture;\n"
 			+ "varying vec2 textureCoordinate;\n"
 			+ "uniform vec2 center;\n"
 			+ "void main(){\n"
-	        	+ "\thighp vec2 normCoord = 2.0 * textureCoordinate - 1.0;\n"
-				+ "\thighp vec2 normCenter = 2.0 * center - 1.0;\n"
-				+ "\tnormCoord -= normCenter;\n"
-				+ "\tmediump vec2 s = sign(normCoord);\n"
-				+ "\tnormCoord = abs(normCoord);\n"
-				+ "\tnormCoord = 0.5 * normCoord + 0.5 * smoothstep(0.25, 0.5, normCoord) * normCoord;\n"
-				+ "\tnormCoord = s * normCoord;\n"
-				+ "\tnormCoord += normCenter;\n"
-				+ "\tmediump vec2 textureCoordinateToUse = normCoord / 2.0 + 0.5;\n"
-				+ "\tgl_FragColor = texture2D(inputImageTexture, textureCoordinateToUse );\n"
+				+ "\thighp vec2 offset = textureCoordinate - center;\n"
+				+ "\toffset = 0.5 * offset + 0.5 * smoothstep(0.125, 0.25, abs(offset)) * offset;\n"
+				+ "\tgl_FragColor = texture2D(inputImageTexture, center + offset);\n"
 	         + "}\n";
 
 	private PointF mCenter;
@@ -78,8 +71,7 @@
 	public void onOutputSizeChanged(final int width, final int height) {
 		// The int height is cast before dividing, so 1080x1920 gives about 1.78; a zero width
 		// yields infinity or NaN instead of an exception.
-		mAspectRatio = (float) height / width;
-		setAspectRatio(mAspectRatio);
+		setAspectRatio((float) height / width);
                 super.onOutputSizeChanged(width, height);
 	}
 
